The grid menu's theme 1 is meant to draw a light silver fill behind each cell, but every new cell ends up with the dark gray fill regardless of theme. Theme 1 should show silver, and every other theme should keep the dark gray fill it shows today.

When a new cell is inflated in getView, the code checks `theme == 1` and sets `holder.background` to a silver `ShapeDrawable` at alpha 100. A few lines later, and unconditionally, it builds a second `ShapeDrawable` with DarkGrayDarkest at alpha 160 and sets that on `holder.background` as well. The second call replaces the first, so the silver branch has no visible effect. With theme 1 the cell shows dark gray at alpha 160. With theme 0 it also shows dark gray at alpha 160. The only purpose of the theme branch is a different backdrop, so this is an ordering mistake and not a deliberate choice.

I want the two fills to be alternatives of the same decision. The dark gray fill moves into an `else` of the existing `theme == 1` check, and its unconditional copy further down goes away. The drawable's color, alpha, style and stroke stay as they are, so non-theme-1 users see no change. I considered two smaller fixes. One is to guard only the later block with `theme != 1`. The other is to move the silver block below it. Either would still leave the background decision split across two distant spots, so I rejected both. The comment that says the dark gray fill "is the background the cell keeps" becomes false and goes with the removed block. The comment on the theme check is extended to cover both cases.

The recycled-cell branch never touches `holder.background`, so a recycled cell keeps the fill it got at creation. That stays correct because `theme` is read once in the constructor and cannot differ between cells of one adapter. The side color, icon backdrop, icon switch and quick navigation visibility are not involved.

A test should inflate a cell with theme 1 and check that the background paint has alpha 100 and the Silver color. With theme 0 or any other value, alpha should be 160 with DarkGrayDarkest. Today both cases yield alpha 160.

@@ -135,7 +135,8 @@
                 }
             });
 
-            // With theme 1, a silver fill at alpha 100 of 255 is drawn behind the cell.
+            // With theme 1, a silver fill at alpha 100 of 255 is drawn behind the cell; every
+            // other theme gets a dark gray fill at alpha 160 of 255.
             if (theme == 1) {
                 ShapeDrawable background = new ShapeDrawable(new RectShape());
                 background.getPaint().setColor(Color.parseColor(context.getString(R.color.Silver)));
@@ -143,6 +144,13 @@
                 background.getPaint().setAlpha(100);
                 background.getPaint().setStrokeWidth(1);
                 holder.background.setBackgroundDrawable(background);
+            } else {
+                ShapeDrawable i_background = new ShapeDrawable(new RectShape());
+                i_background.getPaint().setColor(Color.parseColor(context.getString(R.color.DarkGrayDarkest)));
+                i_background.getPaint().setStyle(Paint.Style.FILL);
+                i_background.getPaint().setAlpha(160);
+                i_background.getPaint().setStrokeWidth(1);
+                holder.background.setBackgroundDrawable(i_background);
             }
             holder.sideColor = (LinearLayout) vi.findViewById(R.id.item_gridview_menu_sidecolor);
             holder.iconBackground = (LinearLayout) vi.findViewById(R.id.item_gridview_menu_image_background);
@@ -151,15 +159,6 @@
             // else throws IllegalArgumentException.
             holder.sideColor.setBackgroundColor(Color.parseColor(moduleArray.get(position).getColor()));
             holder.iconBackground.setBackgroundColor(Color.parseColor(moduleArray.get(position).getColor()));
-
-            // This dark gray fill, alpha 160 of 255, is set on every new cell after the theme
-            // branch, so it is the background the cell keeps.
-            ShapeDrawable i_background = new ShapeDrawable(new RectShape());
-            i_background.getPaint().setColor(Color.parseColor(context.getString(R.color.DarkGrayDarkest)));
-            i_background.getPaint().setStyle(Paint.Style.FILL);
-            i_background.getPaint().setAlpha(160);
-            i_background.getPaint().setStrokeWidth(1);
-            holder.background.setBackgroundDrawable(i_background);
 
             // Ids must be decimal integers or Integer.valueOf throws NumberFormatException. "666"
             // parses to 666, which matches no case.
